The TL431's info readout shows only the anode current and the cathode voltage, and that voltage is measured to ground. When the anode is not at ground, or when someone is tuning the reference divider, the numbers that matter are missing: the reference voltage against the anode, the cathode-anode voltage, the reference and cathode currents, and how much power the part dissipates.

Add a detailed readout that includes all of these, which can be switched on per part. With it off, which stays the default, the readout must stay exactly as it is now.

Today getInfo writes the header, then one current line and then a "Vc = " line. The current line carries terminals[2].current, formatted through ComponentInfo.appendValue with the unit "A" and the separator "\n". The voltage is formatted through SiFormatting.formatSiAlt("V", ...) from terminals[1].voltage. The text ends right after that voltage with no trailing line break. Going by the names of the dot counters, terminal 0 is the reference, terminal 1 the cathode and terminal 2 the anode. So the readout gives the anode current and the cathode node voltage, and nothing else.

For a shunt regulator this is thin. The quantity the part actually regulates is the reference pin's voltage relative to the anode, and it does not appear at all. "Vc" is a node voltage. Whenever the anode sits above ground, Vc is not the voltage across the device. The reference pin's bias current, the cathode current and the power in the package are also absent, though every one of them can be computed from the terminal voltages and currents that getInfo already reads.

Changing the readout for everyone is not right. Some users and any saved screenshots or docs expect the two-line form, and the short form is easier to read on a crowded canvas. So I make the extra lines an option on the element. I add a private boolean detailedInfo that defaults to false, with a public isDetailedInfo and setDetailedInfo pair so that a settings dialog or context menu can toggle it. With the flag off, getInfo builds the same string as now, character for character. The flag is a display preference only. I keep it out of any stored circuit format, so saved data and whatever reads it are unaffected. The element is still built through the same one-argument constructor, which is how the model-to-element map in CircuitModelFactory probably instantiates it, so that path needs nothing new.

I also considered adding the values unconditionally, or deriving the detail level from some global setting. Unconditional lines would change every user's readout. A global switch would need plumbing outside this class that I would only be guessing at. A per-element flag stays within the class's own job of reporting its part's state, and a caller can still flip it for every TL431 if it wants to.

With the flag on, getInfo appends five more lines after the Vc line. The first three start with a "\n" and the last two follow the separator left by appendValue, so the existing last line gets its break only when more follows. They are "Vref = " with terminal 0's voltage minus terminal 2's, "Vka = " with terminal 1's voltage minus terminal 2's, "Iref = " with terminals[0].current, "Ik = " with terminals[1].current, and "P = " with the dissipated power in watts. The voltages and the power go through formatSiAlt in the same way as the existing Vc line. The two currents go through ComponentInfo.appendValue with "A" and "\n", exactly as the existing current line does. That call appends its separator after the value, so the next label follows directly. The final P line is written with append, so the detailed text also ends without a trailing line break, matching the short form.

The two differences and the power get small private helpers at the end of the class: getRefAnodeVoltage, getCathodeAnodeVoltage and getDissipatedPower. This keeps getInfo readable. It also means the sign conventions live in one documented place rather than inline in string building.

The power needs some thought. I cannot take a cathode-anode voltage times a single current, because the reference pin also carries current and either the cathode or the anode current alone misses it. Instead I sum voltage times current over all the terminals. For any multi-terminal element the currents sum to zero, so this sum does not depend on where ground is. It is the standard expression for the power an element takes in. I loop over terminals.length rather than writing 3, since terminals is indexed as an array throughout the class.

Whether the simulator counts terminal current as flowing into or out of the part still has to be checked in the model code, and it decides the sign of that sum. A TL431 only ever absorbs power, so I return Math.abs of the sum, and the readout is a positive wattage under either convention.

Here is an example with the anode at ground. Take terminal voltages of 2.5, 5 and 0, and currents of 2e-6, 0.01 and -0.010002. Today the readout gives the anode current of about -10 mA and Vc of 5 V. With detailed info on, it adds Vref 2.5 V, Vka 5 V, Iref 2 µA, Ik 10 mA, and P = 2.5·2e-6 + 5·0.01 + 0 = 0.050005 W, about 50 mW.

Now lift everything by 1 V: 3.5, 6 and 1, with the same currents. Today's readout now says Vc 6 V, which overstates the device voltage by a volt. The detailed lines still show Vref 2.5 V and Vka 5 V. The power is 3.5·2e-6 + 6·0.01 + 1·(-0.010002) = 0.000007 + 0.06 − 0.010002 = 0.050005 W, the same as before, as it should be.

As edge cases, with everything at zero the lines read zero volts, zero amperes and zero watts, and nothing divides, so nothing can go non-finite from this code. Toggling the flag between frames is harmless. getInfo clears the builder at the start of every call, and nothing in drawing, initPoints, getModifiablePoints or the dot counters reads the flag, so the outline and the current animation behave exactly as now. The flag is not touched by initPoints either, so re-laying out the part keeps the user's choice.

I also update the class header comment, which today only says the element reports its state as text. It now says what the short readout holds and what the detailed one adds. The comment in getInfo that names the two lines gets the same extension, including the note about the missing trailing line break. The javadoc on the new field states that it is off by default and not saved, so nobody later wires it into the dump by accident.

A test should pin down that getInfo with the flag off returns the same string as before for a fixed model state. With the flag on, it should check that the string starts with that same text and then holds the five extra labels in order, Vref, Vka, Iref, Ik and P, with no trailing newline. It should also check that shifting all three terminal voltages by a constant leaves Vref, Vka and P unchanged, and that P comes out non-negative when the current signs are flipped.

@@ -4,7 +4,9 @@
  * draws the lead lines, each coloured by its terminal's voltage, and then the plate line and the
  * body triangle. updateCurrent advances one dot counter per terminal, and pipelineDrawCurrent uses
  * those counters to animate current. initPoints must run before drawing or getModifiablePoints,
- * because the lists stay null until it does.
+ * because the lists stay null until it does. getInfo reports the anode current and the cathode
+ * voltage; with detailed info switched on it also reports the reference and cathode-anode
+ * voltages, the reference and cathode currents and the power the part dissipates.
  */
 package unnamed;
 
@@ -23,19 +25,55 @@
      * Dot animation counters for terminals 0, 1 and 2, kept from frame to frame.
      */
     private double refCurrentCount, cathodeCurrentCount, anodeCurrentCount;
+    /**
+     * Whether getInfo adds the reference voltage, the cathode-anode voltage, the reference and
+     * cathode currents and the dissipated power after its usual two lines. Off by default, so the
+     * short readout stays as it was. This is a display setting only and is not saved with the
+     * circuit.
+     */
+    private boolean detailedInfo;
 
     public Tl431Element(Tl431Model model) {
         super(model);
+    }
+
+    /**
+     * @return whether getInfo reports the extra voltages, currents and power
+     */
+    public boolean isDetailedInfo() {
+        return detailedInfo;
+    }
+
+    /**
+     * Switches the extra lines of getInfo on or off. The next call to getInfo picks up the change;
+     * nothing else about the part, its drawing or its current dots depends on it.
+     *
+     * @param detailedInfo true to report the extra voltages, currents and power
+     */
+    public void setDetailedInfo(boolean detailedInfo) {
+        this.detailedInfo = detailedInfo;
     }
 
     @Override
     public String getInfo() {
         clearStringBuilder();
         // The current line shows terminal 2's current in amperes, and the Vc line shows terminal
-        // 1's voltage.
+        // 1's voltage. With detailed info on, the voltages of terminals 0 and 1 measured from
+        // terminal 2, the currents of terminals 0 and 1 and the dissipated power follow, one per
+        // line, and the text still ends without a trailing line break.
         ComponentInfo.appendHeader(resourceResolver, ComponentType.TL431, stringBuilder, "\n", "I = ");
         ComponentInfo.appendValue(((Tl431Model) mModel).terminals[2].current, "A", stringBuilder, "\n");
         stringBuilder.append("Vc = ").append(SiFormatting.formatSiAlt("V", ((Tl431Model) mModel).terminals[1].voltage));
+        if (detailedInfo) {
+            final Tl431Model model = (Tl431Model) mModel;
+            stringBuilder.append("\nVref = ").append(SiFormatting.formatSiAlt("V", getRefAnodeVoltage()));
+            stringBuilder.append("\nVka = ").append(SiFormatting.formatSiAlt("V", getCathodeAnodeVoltage()));
+            stringBuilder.append("\nIref = ");
+            ComponentInfo.appendValue(model.terminals[0].current, "A", stringBuilder, "\n");
+            stringBuilder.append("Ik = ");
+            ComponentInfo.appendValue(model.terminals[1].current, "A", stringBuilder, "\n");
+            stringBuilder.append("P = ").append(SiFormatting.formatSiAlt("W", getDissipatedPower()));
+        }
         return stringBuilder.toString();
     }
 
@@ -160,4 +198,42 @@
         cathodeCurrentCount = updateDotCount(((Tl431Model) mModel).terminals[1].current, cathodeCurrentCount);
         anodeCurrentCount = updateDotCount(((Tl431Model) mModel).terminals[2].current, anodeCurrentCount);
     }
+
+    /**
+     * The voltage the part regulates: terminal 0's voltage measured from terminal 2, so it does
+     * not change when the whole part sits above ground.
+     *
+     * @return the reference voltage in volts
+     */
+    private double getRefAnodeVoltage() {
+        final Tl431Model model = (Tl431Model) mModel;
+        return model.terminals[0].voltage - model.terminals[2].voltage;
+    }
+
+    /**
+     * The voltage across the part: terminal 1's voltage measured from terminal 2.
+     *
+     * @return the cathode-anode voltage in volts
+     */
+    private double getCathodeAnodeVoltage() {
+        final Tl431Model model = (Tl431Model) mModel;
+        return model.terminals[1].voltage - model.terminals[2].voltage;
+    }
+
+    /**
+     * Sums voltage times current over every terminal, so the reference pin's current is counted
+     * too. The terminal currents add up to zero, which makes the sum independent of where ground
+     * is. The part only absorbs power, so the magnitude is returned whatever sign convention the
+     * terminal currents follow.
+     *
+     * @return the dissipated power in watts
+     */
+    private double getDissipatedPower() {
+        final Tl431Model model = (Tl431Model) mModel;
+        double power = 0;
+        for (int i = 0; i < model.terminals.length; i++) {
+            power += model.terminals[i].voltage * model.terminals[i].current;
+        }
+        return Math.abs(power);
+    }
 }
